A danmaku request carries a start second and a length in seconds, but offers nothing for working with that stretch of time. A caller that wants to follow playback through a video must do the arithmetic by hand: where the window ends, whether a second falls inside it, where the next one starts, and how to trim the last one. Off-by-one slips there mean repeated or missing danmaku. Let the request answer these questions, produce the follow-on request up to a given video length, and break a long window into shorter consecutive requests. Reject unusable windows clearly. What is sent today must not change.

The request describes its time range with two plain numbers, begSec and secSize, and today it only stores them and hands them back. The one place that says how they combine is the comment in getBegSec: begSec 10 with secSize 5 covers seconds 10 to 14. That rule, inclusive at the start and exclusive at the end, exists as prose and not as behaviour, so every caller that needs it has to apply it again.

MVLogic fills such a request field by field and narrows both window values from a wider type with an int cast. Fetching the next stretch of the same video means repeating all of that with begSec moved on by secSize. The easy mistakes are starting the next window at second 14, which fetches one second twice, or at 16, which skips one. Neither produces an error; the viewer just sees doubled or absent danmaku.

The natural home for the rule is the class that owns both numbers. I could put a helper next to the calling code, but it would have to read begSec and secSize back out and then copy the resource, rate and user into a new request, which is knowledge of this message's shape. With the methods on GetDanmakuReq, the copying and the arithmetic sit beside the fields they depend on.

The base is endSec, the first second after the window. Returning the exclusive end is deliberate: it is directly the start of the next window, and the covers check becomes a plain half-open comparison. For begSec 10 and secSize 5 it gives 15, so covers(14) is true and covers(15) is false. An inclusive end of 14 would bring back the plus-one that I want callers to stop writing.

For following playback, next takes the video length in seconds. Under the present lines, a caller holding the 10 and 5 request for an 18 second video has to work out start 15 and notice that only 3 seconds remain. With the new method, next(18) returns a request with begSec 15 and secSize 3, and next(15) returns null because nothing is left. Null suits a loop that runs until the video is used up, and the Javadoc states it.

A trimmed last window keeps its shorter length if someone later calls next on it with a larger total. In the example, going on from the request with secSize 3 would give windows of at most 3 seconds. I accept that, because the request has no memory of an earlier length, and adding a field only to hold one would put local paging state into an object that exists to be sent.

The other need is the opposite direction: one long window that should be fetched in smaller pieces. With begSec 10 and secSize 5, split(2) yields windows starting at 10, 12 and 14 with lengths 2, 2 and 1. Together they cover exactly the original seconds, in order and without overlap. If the allowed piece is at least as long as the window, the list holds a single request equal in content to the original. A limit of zero or less raises IllegalArgumentException, since no progress is possible with it.

Some windows cannot be reasoned about at all. The fields are boxed Integers and may be unset, a secSize of zero would make next return the same start for ever, and a negative start lies before the video. endSec therefore checks for these and throws IllegalStateException with both values in the message. It also rejects a window whose end would not fit an int, so the sum cannot wrap round to a negative number. Since covers, next and split all go through endSec before they use either field, they share the one check.

I keep that check out of setBegSec and setSecSize on purpose. The setters accept any value today, and a request with an odd window can still be built and passed on as before. Tightening them would change behaviour for code that never asks a question about the window. The two field comments now say what the window calculations expect, so the condition can be read where the values are declared.

The remaining arithmetic stays safe once endSec has passed. In split, each piece is the smaller of the limit and what is left, so the running start reaches the end exactly and never goes beyond it, even with a very large limit. In next, the start is not negative and is already known to be below totalSec, so the difference is positive and fits an int.

New requests come from one private method, windowAt, which creates a fresh GetDanmakuReq and sets all five values through the setters. I prefer that to changing begSec on the existing object, because the earlier request may still be waiting for its answer, and its window is what tells the caller which seconds that answer belongs to. Anything the TlvReqSignal parent keeps per request is probably best left fresh too, and constructing a new object does that.

The wire format must not move. The annotated fields keep their tags 0x3 and 0x4 and their types, the message codes on the class stay, and I introduce no instance field. The encoder probably works from the annotated fields, so extra methods should not matter to it. I still avoid a get prefix on endSec, so that it does not look like the accessor of a sixth transmitted value.

A test should pin the boundaries above: end 15 for the 10 and 5 window, covers at 9, 10, 14 and 15, next with totals 15, 18 and something large, and split with limits 2, 5 and 100. It should also check that resource, rate and user carry over and that the original request is left unchanged. Finally it should pin the rejections: unset values, a secSize of zero, a negative start, an end past the int range, and a split limit of zero.

@@ -1,4 +1,7 @@
 package com.prinodor.changke.network.protocol.mv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinodor.changke.network.tlv.TlvMsg;
 import com.prinodor.changke.network.tlv.TlvReqSignal;
@@ -7,6 +10,9 @@
 
 /**
  * [请求]获取弹幕
+ * <p>
+ * 一次请求对应一个时间窗口:从begSec开始,共secSize秒。
+ * 可用next逐个窗口往后取,或用split把长窗口拆成多个短窗口。
  */
 @TlvMsg(moduleId = 0x3000,msgCode = 0x71)
 public class GetDanmakuReq extends TlvReqSignal
@@ -22,12 +28,12 @@
 	@TlvSignalField(tag = 0x2)
 	private Integer perSec;
 	/**
-	 * 起始秒
+	 * 起始秒(窗口包含这一秒),窗口计算要求不小于0
 	 */
 	@TlvSignalField(tag = 0x3)
 	private Integer begSec;
 	/**
-	 * 需要获取多少段弹幕,即几秒钟的
+	 * 需要获取多少段弹幕,即几秒钟的,窗口计算要求大于0
 	 */
 	@TlvSignalField(tag = 0x4)
 	private Integer secSize;
@@ -73,6 +79,7 @@
 	{
 		// begSec and secSize give a window in whole seconds. For example, begSec 10 with secSize 5
 		// covers seconds 10 to 14, and with perSec 3 that asks for up to 15 danmaku.
+		// endSec() is 15 there, the second at which the next window starts.
 		return begSec;
 	}
 	/**
@@ -97,6 +104,28 @@
 		this.secSize = secSize;
 	}
 	/**
+	 * @return the first second after the window
+	 * @throws IllegalStateException if begSec and secSize do not give a usable window
+	 */
+	public int endSec()
+	{
+		if (begSec == null || secSize == null || begSec < 0 || secSize <= 0
+			|| begSec > Integer.MAX_VALUE - secSize)
+		{
+			throw new IllegalStateException("unusable window: begSec=" + begSec
+				+ ", secSize=" + secSize);
+		}
+		return begSec + secSize;
+	}
+	/**
+	 * @param sec a second of the video
+	 * @return true if the window includes that second
+	 */
+	public boolean covers(int sec)
+	{
+		return sec < endSec() && sec >= begSec;
+	}
+	/**
 	 * @return the userId
 	 */
 	public Long getUserId()
@@ -109,6 +138,54 @@
 	public void setUserId(Long userId)
 	{
 		this.userId = userId;
+	}
+	/**
+	 * @param totalSec the length of the video in seconds
+	 * @return a new request for the window after this one, cut off at totalSec,
+	 *         or null if this window already reaches the end
+	 */
+	public GetDanmakuReq next(int totalSec)
+	{
+		int beg = endSec();
+		if (beg >= totalSec)
+		{
+			return null;
+		}
+		return windowAt(beg, Math.min(secSize, totalSec - beg));
+	}
+	/**
+	 * @param maxSecSize the longest window allowed, in seconds
+	 * @return new requests that together cover exactly this window, in order
+	 */
+	public List<GetDanmakuReq> split(int maxSecSize)
+	{
+		if (maxSecSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSecSize must be positive: " + maxSecSize);
+		}
+		int end = endSec();
+		int beg = begSec;
+		List<GetDanmakuReq> parts = new ArrayList<GetDanmakuReq>();
+		while (beg < end)
+		{
+			int size = Math.min(maxSecSize, end - beg);
+			parts.add(windowAt(beg, size));
+			beg += size;
+		}
+		return parts;
+	}
+	/**
+	 * Same resource, rate and user as this request, but another window.
+	 */
+	private GetDanmakuReq windowAt(int windowBeg, int windowSize)
+	{
+		GetDanmakuReq req = new GetDanmakuReq();
+		req.setResourceId(resourceId);
+		req.setPerSec(perSec);
+		req.setBegSec(windowBeg);
+		req.setSecSize(windowSize);
+		req.setUserId(userId);
+		return req;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
